When a match is stopped, a request that is already on its way can still come back as a failure, and its message then pops up as a toast. The user sees an error about matching they have just cancelled. If they have started matching again meanwhile, the old failure looks as if it belongs to the new attempt. A failure message should appear only while the match it was sent for is still running; for a finished match, a log entry is enough. Failures of the running match, and logging of request errors, should stay as they are.

The polling loop and the responses have separate lifetimes. As the header says, stopMatch clears the flag, drops pending messages and quits the thread, and that does end the loop. But sendMatchRequest hands each request to the API client with enqueue, and from then on the answer no longer depends on the handler or its thread. Nothing in stopMatch as described there reaches a request that has already gone out.

The cause of the stray toast is in GameMatchCallback. Its onSuccess looks only at data.isSuccess and calls ToastUtils.showShort(data.msg) whenever that is false. The callback is created with no arguments, so it knows nothing about the match it was sent for and cannot tell a live answer from a stale one. The chat room presenter and the game fragment both call stopMatch, so probably an ordinary cancel, or leaving the room, is enough to hit this on a slow connection.

Checking matching in the callback is the obvious small fix, but it covers only half the case. After a stop and a quick restart the flag is true again, and an answer from the first match would pass. So I give each match a number: startMatch increments matchSession, the request carries the number it was sent under, and the callback shows the toast only if matching is on and the two numbers agree. The flag handles a stop without a restart, and the number handles a stop followed by one.

Take a request sent in the first match, and a stop one second later. Its non-success answer arrives at three seconds. Today the toast appears, because isSuccess is false and nothing else is asked. With the new check matching is false, so the answer goes to the log. Now let the user restart at two seconds. Today the same toast appears, seemingly about the new match. With the check, matching is true but the request carries 1 while matchSession is 2, so it is again only logged. If the user never stops, both sides are 1, matching is true, and the toast is shown exactly as now.

I also considered cancelling the outstanding call on stop. The loop posts its next message 8 seconds later without waiting for an answer, so more than one call can be open and I would have to track them all. A cancelled call would probably also come back through onError and write a misleading "match failed" entry. Letting the answer arrive and judging it there is simpler, and it leaves the request itself untouched.

Ordering matters in two spots. In startMatch the number has to go up while matching is still false, that is, before the handler is started and the flag is set; otherwise an old answer could briefly see a true flag next to its own number. In sendMatchRequest I read the number before the room id and game name. If a stop and restart slip in between, the request is then labelled with the older match and its failure is dropped, rather than an old room's failure being credited to the new match. Since these values are written and read on different threads, I mark both fields volatile. Only startMatch writes the number, so a plain increment is enough as long as startMatch is called from one thread, which is probably the main one.

GameMatchCallback is a public nested class, so I give its new parameter a default of the current number; any code that creates it without arguments keeps compiling. onError stays as it is, since it only writes to the log and never bothers the user. The header comment about results and the comment on matching both need to mention the new condition.

A test should hold back a non-success answer and release it in three situations: with the match still running, after a stop, and after a stop followed by a new start. Only the first may produce a toast. It is also worth pinning that a successful answer shows nothing in any of the three, and that a failure belonging to the second match is still shown after the restart.

@@ -4,7 +4,8 @@
  * handler handles that message, it sends a match request for the current chat room's game and,
  * while matching is still true, posts the message again 8 seconds later. stopMatch clears the
  * flag, drops pending messages and quits the thread, which ends the loop. Results show only as a
- * toast on a non-success response or as an error log.
+ * toast on a non-success response, provided the match it was sent for is still running, or as a
+ * log entry.
  */
 package ltd.zucp.happy.service
 
@@ -23,9 +24,22 @@
 object GameMatchService {
 
     /**
-     * Read by the handler loop after each request to decide whether to schedule the next one.
+     * Read by the handler loop after each request to decide whether to schedule the next one, and
+     * by the request callback to decide whether its result still matters.
      */
+    @Volatile
     private var matching = false
+
+    /**
+     * Number of the latest match, raised by every startMatch. A request keeps the number it was
+     * sent under, so its result can be told apart from those of a later match.
+     */
+    @Volatile
+    private var matchSession = 0
+
+    private fun isRunningSession(session: Int): Boolean {
+        return matching && session == matchSession
+    }
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -75,11 +89,13 @@
 
 
     private fun sendMatchRequest() {
+        // Read before the room data, so a restart in between leaves the request with the old match.
+        val session = matchSession
         ApiClient.getApi()
             .roomGameMatching(GameMatchRequest(
                 ChatRoomManager.getInstance().roomId,
                 ChatRoomManager.getInstance().gameInfo?.game_conf?.name))
-            .enqueue(GameMatchCallback())
+            .enqueue(GameMatchCallback(session))
     }
 
 
@@ -92,6 +108,9 @@
         // polling loops never run at once.
         if (!matching && (handlerThread == null || !handlerThread!!.isAlive)) {
             HappyLog.logInfoTag("game", "begin match....")
+            // Raised while matching is still false, so a late result of the previous match never
+            // passes for one of this match.
+            matchSession++
             startHandler()
             // Set before the first message is posted so the first handling already reschedules
             // itself.
@@ -134,10 +153,17 @@
     }
 
 
-    class GameMatchCallback : HttpCallback<HttpResponse<Empty>>() {
+    class GameMatchCallback(
+        private val requestSession: Int = matchSession
+    ) : HttpCallback<HttpResponse<Empty>>() {
         override fun onSuccess(data: HttpResponse<Empty>) {
             if (!data.isSuccess) {
-                ToastUtils.showShort(data.msg)
+                if (isRunningSession(requestSession)) {
+                    ToastUtils.showShort(data.msg)
+                } else {
+                    // The match was stopped, and maybe started anew, while the request was open.
+                    HappyLog.logInfoTag("game", "ignore result of finished match:${data.msg}")
+                }
             }
         }
 
